onAttachedToWindow creates the coroutine scope and then, before each of its two launches, reads the field back and checks it for null, throwing an exception that cannot happen. This clutters the attach path and hides which scope the flows use. Launch both flows on the scope just created, with the same behaviour.

In onAttachedToWindow the coroutineScope field is assigned from CoroutineScopeHolder.of(...). A few lines later the method copies the field into eventsScope, throws IllegalArgumentException("Required value was null.") if it is null, and launches the events flow. It then does the same again with feedScope before launching the feed flow. The field was set just above, and nothing between the assignment and the launches sets it back to null, so neither throw can be reached. The comment above the assignment even describes the throw as something that would happen if the scope were missing. That makes the impossible case look like a real failure mode.

The clearer form is to keep the new scope in a local variable, store it in the field for onDetachedFromWindow, and pass that local straight to both FlowLauncher.launch calls. I am keeping the field rather than dropping it, because detach cancels the scope through coroutineScope and still needs its own null check for a detach with no earlier attach. I am also not replacing the checks with a shared helper that reads the field, since that only moves the same indirection somewhere else.

What a caller sees does not change. On every attach, a new scope is created, stored and used for both flows. A second attach still replaces the cancelled scope from the previous detach before anything is launched. The only case that differs would be CoroutineScopeHolder.of returning null. That probably never happens for a freshly created scope, but if it did, the launch would now get null instead of hitting the old exception. The comment over the assignment needs rewording, and the comment about both flows sharing the scope stays true. A test should attach, detach and attach again. It should check that both flows run in the second scope and stop when that scope is cancelled.

For example, on a first attach the field goes from null to scope A. Both launches use A today, through two redundant checks, and both use A afterwards. After a detach and reattach, the field goes from the cancelled A to B, and both launches use B in either version.

@@ -466,9 +466,10 @@
         // again gets its callbacks back.
         bottomSheetStateListener = ownerStateListener;
         slideListener = ownerSlideListener;
-        // The scope must exist before the flows below are launched. If it were missing, each
-        // launch would throw IllegalArgumentException.
-        coroutineScope = CoroutineScopeHolder.of(ActionStorage.createScope(ActionStorage.mainContext(), new ScopeName("CoordinatorFeedSdkView")));
+        // The scope is created before the flows below are launched. Both launches use this local,
+        // and the field keeps it so that onDetachedFromWindow can cancel it.
+        CoroutineScopeHolder scope = CoroutineScopeHolder.of(ActionStorage.createScope(ActionStorage.mainContext(), new ScopeName("CoordinatorFeedSdkView")));
+        coroutineScope = scope;
         // The first call to each getter builds its lazy value, and onDetachedFromWindow later
         // removes these same instances.
         this.addScrollListener(this.getRootScrollListener());
@@ -478,11 +479,7 @@
         // Events from feedInteractor pass through AttachSuspendLambda, which is bound to this
         // view, and the flow runs in the scope created above.
         ActionFlow eventsFlow = new ActionFlow(events, attachAction, 1);
-        CoroutineScopeHolder eventsScope = coroutineScope;
-        if (eventsScope == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        FlowLauncher.launch(eventsFlow, eventsScope);
+        FlowLauncher.launch(eventsFlow, scope);
         FeedViewModel viewModel = this.feedViewModel;
         ValueHolder documentsState = viewModel.store.documents;
         // Document updates are filtered and debounced by 300 ms, so rapid changes produce one feed
@@ -496,12 +493,8 @@
         FeedFunctionReference updateFeed = new FeedFunctionReference(2, this, FeedBottomSheetView.class, "updateFeed",
                 "updateFeed(Lcom/yandex/go/flex/order_screen/data/FeedDocumentStates;)V", 4, 6);
         ActionFlow feedFlow = new ActionFlow(collectingFlow, updateFeed, 1);
-        CoroutineScopeHolder feedScope = coroutineScope;
-        if (feedScope == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         // Both flows share the scope, so cancelling it on detach stops the two of them.
-        FlowLauncher.launch(feedFlow, feedScope);
+        FlowLauncher.launch(feedFlow, scope);
     }
     @Override
     public final void onDetachedFromWindow() {
